When the OTP verification layout is broken, binding it reports only the first required view it cannot find. If a layout change drops or renames several ids at once, say both buttons or both margin guidelines, the developer fixes one, rebuilds, and only then learns about the next. Binding should instead report every missing required view in one failure, in the same fixed order it checks them today. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations about that text still hold.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to check: btnBack, btnConfirm, et_otp, et_pin, guidelineEndMargin, guidelineStartMargin and tvEnterOTP. As soon as one of them comes back null it breaks out of the block. After the block, the id that is still in the variable is turned into a resource name with getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If all seven are found, the root is cast to ConstraintLayout and the instance is built.

The labelled break is what causes the gap. It can carry only one id out of the block, so the first miss hides every later one. The comment above the btnBack lookup even points this out: with both buttons missing, only btnBack is reported. For a screen with two buttons, two edit texts and two guidelines that can move or get renamed together, that means one rebuild per missing id just to find out how broken the layout is.

What I want is for bind to run all seven lookups no matter what and remember which ones failed. If none failed, it builds the binding exactly as before. If some failed, it throws one NullPointerException that names all of them. The order must follow the lookup order, because the guideline comment already says the end guideline is checked before the start one, and people reading the message will expect that order.

The least intrusive way is to drop the labelled block and the shared id variable and collect the failed ids in a java.util.List of Integer, which needs ArrayList and List imports. Each lookup now calls ViewBindings.findChildViewById with the R.id constant directly, the same call the file already makes, and adds that constant to the list when the result is null. After the seventh lookup, a non-empty list becomes the exception. Otherwise the same constructor call runs with the same cast.

I considered keeping the labelled structure and only appending names to a StringBuilder as misses happen, so the break would go away but the single-id variable would stay. That mixes two ideas and leaves id meaning "the last id checked", which is no longer what the error needs. A list of ints is clearer, and it lets me resolve names only when a failure actually happens. That matters a little, because getResourceName goes through Resources and is not free on the success path. The success path now does no resource work at all, same as before.

I also considered a helper that does one lookup and records the miss, to avoid repeating the null check seven times. But findChildViewById is generic over the view type, and a helper would either need its own generic signature or casts at each call site. Seven short, explicit blocks match how the file already reads, and each field keeps its declared type through plain inference from the assignment.

Building the message moves into a small private static method next to bind that takes the root and the list and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler and readers both see that the constructor call after it is unreachable on failure. For exactly one missing id it builds the very same text as today, "Missing required view with ID: " concatenated with the resource name. That preserves the current message for the most common failure. For two or more it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ".

Here is an example. Take a layout where btnConfirm is missing and everything else is present. Under the present lines, id is set to btnConfirm's constant, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus btnConfirm's resource name. Under the new lines, the list ends up holding only btnConfirm's constant, the single-id branch runs, and the message is character for character the same. The exception type is still NullPointerException.

Now take a layout where both guidelines are missing. Under the present lines, the lookup for guidelineEndMargin fails first and the message names only that id; guidelineStartMargin is never even looked up. Under the new lines, both lookups run, the list holds guidelineEndMargin's constant then guidelineStartMargin's, and the message becomes "Missing required views with IDs: " followed by the end guideline's resource name, a comma and space, and the start guideline's name. The fields after them, tvEnterOtp included, are still checked, and would also appear if they were missing.

A few edge cases matter. A root that is not a ConstraintLayout still fails only at the cast, after all lookups succeed, because the cast stays in the constructor call behind the emptiness check. So the ClassCastException comment remains true and I keep it. If some views are missing and the root is also the wrong type, the NullPointerException still wins, as it does today, since the cast is never reached. Running all seven lookups when an early one fails costs up to six more findViewById traversals, but only on a path that is about to throw anyway, so it does not matter.

The rest of the program is not affected. inflate still calls bind(root) and returns its result. The public fields, the constructor and getRoot stay as they are. The activity's createBinding still gets the same instance from inflate on a valid layout. The SMS code that sets text on etOtp still finds a non-null field, because a successful bind still guarantees every field is non-null.

Two comments become false and need mending. The class header says bind stops at the first missing id and throws with that id's name. It should now say bind checks every id and throws one exception naming all missing ones in lookup order. The comment inside bind about both buttons missing should now say btnBack is reported before btnConfirm, not that only btnBack is reported. The comments on the guideline fields and on tvEnterOtp stay accurate as written.

A test should pin down three things. First, with exactly one required view absent, the message equals the old single-view text for that id. Second, with two or more absent, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ", with no trailing separator. Third, with all seven present but a root of another ViewGroup type, bind still throws ClassCastException rather than anything else. A fully valid inflated layout should still bind with all seven fields non-null.

@@ -2,14 +2,18 @@
  * Binds the OTP verification layout: back and confirm MaterialButtons, OTP and PIN
  * AppCompatEditText inputs, start and end margin guidelines and one text view, all under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind, which checks seven ids in
- * a fixed order. bind stops at the first missing id and throws a NullPointerException with that
- * id's resource name; otherwise it builds the instance with every field non-null.
+ * a fixed order. bind looks up every id even after one is missing; if any are missing it throws a
+ * single NullPointerException naming all of them in lookup order, otherwise it builds the instance
+ * with every field non-null.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,60 +104,76 @@
 
   @NonNull
   public static VerifyOtpBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
-  missingId: {
-      // The order decides the message: with both buttons missing, only btnBack is reported.
-      id = R.id.btnBack;
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing ids. The list keeps
+    // lookup order: with both buttons missing, btnBack is reported before btnConfirm.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    AppCompatEditText etOtp = ViewBindings.findChildViewById(rootView, R.id.et_otp);
+    if (etOtp == null) {
+      missingIds.add(R.id.et_otp);
+    }
+
+    AppCompatEditText etPin = ViewBindings.findChildViewById(rootView, R.id.et_pin);
+    if (etPin == null) {
+      missingIds.add(R.id.et_pin);
+    }
+
+    Guideline guidelineEndMargin =
+        ViewBindings.findChildViewById(rootView, R.id.guidelineEndMargin);
+    if (guidelineEndMargin == null) {
+      missingIds.add(R.id.guidelineEndMargin);
+    }
+
+    Guideline guidelineStartMargin =
+        ViewBindings.findChildViewById(rootView, R.id.guidelineStartMargin);
+    if (guidelineStartMargin == null) {
+      missingIds.add(R.id.guidelineStartMargin);
+    }
+
+    AppCompatTextView tvEnterOtp = ViewBindings.findChildViewById(rootView, R.id.tvEnterOTP);
+    if (tvEnterOtp == null) {
+      missingIds.add(R.id.tvEnterOTP);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all seven lookups, so a root of another type fails with
+    // a ClassCastException.
+    return new VerifyOtpBinding((ConstraintLayout) rootView, btnBack, btnConfirm, etOtp, etPin,
+        guidelineEndMargin, guidelineStartMargin, tvEnterOtp
+    );
+  }
+
+  /**
+   * Turns the ids of failed lookups into readable resource names. A single missing id keeps the
+   * one-view message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnConfirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.et_otp;
-      AppCompatEditText etOtp = ViewBindings.findChildViewById(rootView, id);
-      if (etOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pin;
-      AppCompatEditText etPin = ViewBindings.findChildViewById(rootView, id);
-      if (etPin == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEndMargin;
-      Guideline guidelineEndMargin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEndMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStartMargin;
-      Guideline guidelineStartMargin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStartMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterOTP;
-      AppCompatTextView tvEnterOtp = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterOtp == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups, so a root of another type fails with
-      // a ClassCastException.
-      return new VerifyOtpBinding((ConstraintLayout) rootView, btnBack, btnConfirm, etOtp, etPin,
-          guidelineEndMargin, guidelineStartMargin, tvEnterOtp
-      );
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id left by the failed lookup becomes a readable resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
